The CRM exchange test checks the stub server's queries by plain substring matching, which is loose in both directions. The coupon code is only returned when the action is followed by '&', so a client that sends the action last or percent-encodes its slashes gets no coupon. The final check passes for a change of -600, or when the action and the amount appear in different requests. The stub and the assertion should read the actual query parameters. The test should then confirm exactly one point change at the CRM, of exactly -60.

The stub in the CRM test reads each request's raw query and appends it to a StringBuilder. It answers with a coupon code only when the raw query contains "app_act=crm/coupon/get&". Afterwards the test asserts that the collected text contains both "app_act=crm/customer/change_integral_by_customer_code" and "integral=-60". Both checks work on raw text, not on parameters, and that causes several problems.

The first problem is in the stub. The trailing '&' is there so that a longer action name does not match. The cost is that a query whose last parameter is app_act never matches. For example, "app_key=k&app_act=crm/coupon/get" gets the plain success answer, so the code under test never receives coupon code 8800000401, and the test fails for a reason unrelated to the exchange logic. The raw query is also not decoded. A client that encodes the action as "crm%2Fcoupon%2Fget" misses the match as well.

The second problem is in the assertion, which is too weak. "integral=-600" contains "integral=-60". The action and the amount are also searched across the whole collected text, so one request could carry the action and a different request could carry the amount. The check also cannot tell one point change from two. A test that claims the points were taken at the CRM by a change of -60 should pin down exactly that.

My fix is to split each query into decoded name/value pairs. A small static helper does this: it splits on '&', splits each pair at its first '=', and decodes both halves with URLDecoder using UTF-8. Empty pairs are skipped. A missing query gives an empty map, so the handler does not need a separate branch for it. URLDecoder's checked exception is an IOException, which the HttpHandler lambda may already throw, so the handler body stays as it is apart from the match. The stub then compares the app_act value for equality with "crm/coupon/get". That removes the need for the '&' trick, so the comment explaining it has to be rewritten.

For the assertion, every parsed query goes into a list. At the end the test keeps the queries whose app_act equals "crm/customer/change_integral_by_customer_code". It asserts there is exactly one, with the raw text in the message so a failure still shows what arrived. It then asserts that this query's integral value is exactly "-60". Other actions the client may send, such as lookups, are not counted, so the test does not depend on how many auxiliary calls the CRM client makes. It does catch a duplicated deduction. I considered tightening the substring checks instead, for example requiring "integral=-60&". That would carry the same last-parameter flaw as the stub, so parsing is the better route.

The handler runs on the server's own thread. The list is therefore a Collections.synchronizedList, and it is copied through the ArrayList constructor before streaming. The copy goes through the wrapper's synchronized toArray rather than iterating the wrapper unsynchronized. The StringBuilder stays, but only as the failure message.

Here is how some example queries fare now and after the change. "app_key=k&app_act=crm/coupon/get" gets no coupon now and gets the coupon afterwards. "app_act=crm%2Fcoupon%2Fget&x=1" misses now and matches after decoding. A single "app_act=crm/customer/change_integral_by_customer_code&integral=-600" passes the current assertion, but fails the new one because "-600" is not "-60". The same holds when the action and "integral=-60" arrive in two separate requests, since the one change query found would lack the right amount.

The change needs imports for UnsupportedEncodingException, URLDecoder, ArrayList, Collections, HashMap, List, Map and Collectors. The other tests and the cleanup in the finally block stay as they are.

@@ -12,9 +12,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +88,25 @@
         return jdbc.queryForObject("select " + column + " from VIP where VIPID=?", BigDecimal.class, vipid);
     }
 
+    // Splits a raw query into its decoded parameters; a name given without '=' maps to an empty
+    // value, and a missing query gives no parameters.
+    private static Map<String, String> parameters(String query) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new HashMap<>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()), URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return parameters;
+    }
+
     @Test
     public void pointsAndDepositGivenToAMemberMoveTheBalances() throws Exception {
         member("MB-V1", 100);
@@ -124,16 +151,19 @@
 
     @Test
     public void anExchangeUnderTheBaisonCrmTakesThePointsThereAndKeepsTheCoupon() throws Exception {
-        // Collects each raw query the server receives, one per line, for the assertion below.
+        // Collects each raw query the server receives, one per line, for failure messages, and its
+        // decoded parameters for the assertions below.
         StringBuilder seen = new StringBuilder();
+        List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            Map<String, String> parameters = parameters(query);
             seen.append(query).append('\n');
-            // Only a query with app_act set exactly to the coupon-get action gets a coupon code;
-            // the '&' keeps a longer action name from matching. Every other query gets a plain
-            // success.
-            byte[] answer = (query.contains("app_act=crm/coupon/get&") ? "{\"status\":\"1\",\"data\":{\"coupon_code\":\"8800000401\"}}"
+            received.add(parameters);
+            // Only a query whose decoded app_act equals the coupon-get action, wherever it stands,
+            // gets a coupon code. Every other query gets a plain success.
+            byte[] answer = ("crm/coupon/get".equals(parameters.get("app_act")) ? "{\"status\":\"1\",\"data\":{\"coupon_code\":\"8800000401\"}}"
                     : "{\"status\":\"1\",\"message\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -156,8 +186,12 @@
             JSONObject answer = JSON.parseObject(text(post("/vipticket/ExchangeByPoint.do").session(session).param("ticketid", ticket)));
             // Result and remaining points are checked together: success with 100 - 60 = 40.
             assertEquals("success 40", answer.getString("result") + " " + answer.getBigDecimal("point").intValue());
-            // The points were taken at the CRM by a change of -60.
-            assertTrue(seen.toString(), seen.toString().contains("app_act=crm/customer/change_integral_by_customer_code") && seen.toString().contains("integral=-60"));
+            // The points were taken at the CRM by one change, and that change is exactly -60.
+            List<Map<String, String>> changes = new ArrayList<>(received).stream()
+                    .filter(p -> "crm/customer/change_integral_by_customer_code".equals(p.get("app_act")))
+                    .collect(Collectors.toList());
+            assertEquals(seen.toString(), 1, changes.size());
+            assertEquals(seen.toString(), "-60", changes.get(0).get("integral"));
             // The member's coupon row is stored under the number that the server returned.
             assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from W_VipTicket where VIPID='MB-V4' and TicketNo=8800000401", Integer.class));
         } finally {
